View events for the match tag feed do not reflect what people actually see. An event goes out every time a row is filled with data, so scrolling away and back counts the same document again, and a row prepared in advance counts even if the user never reaches it. We want a news, article, post or personal document reported when its row is put on the list, and only once while the feed stays on that list. Showing the feed on a new list starts the count afresh. The event contents must stay exactly as they are.

The view event is built and sent inside onBindViewHolder, right after the item is fetched and before bindData is called. The only condition is the item's view type: article, news, post, personal article or personal news. Nothing there records that a document has already been reported, and the comment beside the track call says as much: the event is sent on every bind, so a row scrolled back into view is tracked again.

The root cause is that binding is a poor stand-in for viewing. RecyclerView binds a row whenever it needs a holder filled with data, which is a matter of its own recycling. It may bind a row ahead of time while the user scrolls, before the row has been added to the list at all. It may also put a recently removed row back from its small view cache without binding it. So the number of events depends on how far someone scrolls and on how the recycler is tuned, which tells us little about what was read.

Take a document with type T and id 42. The user opens the feed, sees it, scrolls a long way down and comes back. The row is bound at the start and again on return, so today two events go out, both with category "view/T" and name "42". If the user turns back after only a row or so, the holder may come from the cache, no second bind happens, and only one event is sent. The same behaviour by the reader gives different figures. With the new rule both cases give one event.

The second example is a document with type T and id 43 that sits just below the screen. The recycler prepares it in advance, the user stops scrolling, and the row never gets added. Today that bind sends an event named "43" for something nobody has seen. Under the new lines the bind sends nothing, and since the row is never attached, the count for 43 stays at zero.

The natural place for the event is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. It comes after binding, and it also fires for rows returned from the cache. That makes it a closer match to "the user was shown this" than binding can be. It is still an approximation, because a layout manager may lay out a little beyond the visible edge, but it removes the rows that were merely prepared.

Moving the call alone would not be enough. A row scrolled away and back is attached again, so without some memory the repeats would remain, and cached rows would even add some that binding misses. I therefore keep a set of keys, trackedViews, and send the event only when adding the key succeeds. The obvious alternative is to keep the event in onBindViewHolder and add just the set. That cures the repeats but still counts document 43, so I reject it.

I considered measuring how long a row stays attached and counting only those that pass a threshold. That would need timers, cancellation on detach and a number that somebody has to choose, and it would redefine what a view means for whoever reads the reports. Nothing in the present code hints at such a threshold, so I leave it out. One event at first attachment is easy to explain and to check.

The key joins the document type name and the id, in the form "T/42". The id alone is risky: the event itself carries both parts, which suggests that ids are probably only unique within a type. A news item and a post that share id 42 must each be counted. Keying by position would be worse still, because positions shift when items are inserted and one document would then be taken for another.

The set needs a point at which it starts over. If the adapter is put on a new list, for example because a screen rebuilt its views and kept the adapter, that is a new showing of the feed and each document deserves one more event. I clear the set in onAttachedToRecyclerView. Clearing it on detachment looks symmetrical, but a RecyclerView only reports detachment when its adapter is replaced, and a discarded list may never do that. Attachment to the new list always happens. TeamFeedFragment constructs its own adapter with the sport name as title, so every fresh adapter begins with an empty set anyway.

Loading more pages or refreshing the items on the same list does not clear anything. A refresh that returns document 42 again is the same reader on the same screen, and a second event there would bring back the inflation I am removing. New documents have new keys and are reported as they appear.

In the attach callback I have to get from the holder back to its item. I use getAdapterPosition and stop if it is NO_POSITION, which RecyclerView can return for a holder whose place in the data is not known at that moment. Footer rows are also attached, and they have no item of their own, so isFooter is checked before getItem, in the same manner as in onBindViewHolder. Team headers and match cards reach the helper but fail the view type check, so they send nothing, just as now.

The event itself must come out identical, because the receiving side probably groups by these strings. The category "view/T", the name "42", the parameters "view": {"T": "42"} and the two screen names move unchanged into a helper, still formatted with Locale.US. The list of five view types moves as it is into a predicate. What changes for anyone reading the reports is the volume: totals for this feed will drop, since repeats and unseen rows no longer count. That is the purpose, but it is worth announcing so that the drop is not taken for lost readers.

Two comments would become untrue and need attention. The description at the top of the class says that binding a row sends a view event, so it has to state the new moment and the once-per-list rule. The remark about sending on every bind goes away with the code it describes, and I leave a short comment in onBindViewHolder explaining why tracking is absent there, so that nobody puts it back in good faith.

A test should use a recording Analytics and drive the callbacks through a real RecyclerView, since the adapter position only exists there. It should pin down that binding without attaching records nothing, that attaching document 42 records one event with the strings above, and that detaching and attaching it again leaves the count at one. It should also check that equal ids under two types give two events, that a footer, a header and a match card give none, and that setting the adapter on a second list lets 42 be recorded once more.

@@ -3,8 +3,9 @@
  * top of EndlessItemAdapter, which supplies the items and the footer row. Each item's view type is
  * also its layout resource. Callbacks set through the chaining setters are handed to holders when
  * the holders are created, so they must be set before the list creates its views; holders created
- * earlier keep the old value. Binding a news, article, post or personal document row also sends a
- * view event to Analytics.
+ * earlier keep the old value. A news, article, post or personal document row sends a view event to
+ * Analytics when it is put on the list, once per document for as long as the adapter stays on the
+ * same list. Binding alone sends nothing.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelrorex.modules.core.analytics.Analytics;
 import ru.pelrorex.modules.core.analytics.AnalyticsEvent;
@@ -44,6 +47,11 @@
      */
     private final String gaScreen;
     private final String appmetricaScreen;
+    /**
+     * Keys of the documents whose view event has been sent since the adapter was put on its
+     * current list. The keys come from getViewKey().
+     */
+    private final Set<String> trackedViews = new HashSet<>();
 
     private RateView.RateCallback rateCallback;
     private FeedMatchHolder.Callback matchCallback;
@@ -56,6 +64,14 @@
         gaScreen = Screen.MAIN_FEED.getGaScreenName(screenTitle);
         appmetricaScreen = Screen.MAIN_FEED.getAppmetricaScreenName(screenTitle);
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list is a new showing of the feed, so every document may be tracked once more.
+        // This is not done on detach, because a discarded list may never report it.
+        trackedViews.clear();
     }
 
     @NonNull
@@ -91,22 +107,8 @@
             return;
         }
         Item item = getItem(position);
-        // track views of feed documents only
-        if (item.getViewType() == FeedItem.VIEW_TYPE_ARTICLE || item.getViewType() == FeedItem.VIEW_TYPE_NEWS
-                || item.getViewType() == FeedItem.VIEW_TYPE_POST || item.getViewType() == FeedItem.VIEW_TYPE_PERSONAL_ARTICLE
-                || item.getViewType() == FeedItem.VIEW_TYPE_PERSONAL_NEWS) {
-            // Builds the event from the item's document type name and id. For example, type T and
-            // id 42 give category "view/T", name "42" and parameters "view": {"T": "42"}.
-            // Locale.US keeps the formatting independent of the device locale.
-            String type = item.getDocType().name();
-            AnalyticsEvent event = new AnalyticsEvent()
-                    .setAppmetricaScreenName(appmetricaScreen).setGaScreenName(gaScreen)
-                    .setEventCategory(String.format(Locale.US, "view/%s", type))
-                    .setEventName(String.valueOf(item.getId()))
-                    .setEventParameters(String.format(Locale.US, "\"view\": {\"%1$s\": \"%2$s\"}", type, String.valueOf(item.getId())));
-            // Sent on every bind, so a row scrolled back into view is tracked again.
-            analytics.track(event);
-        }
+        // No view event is sent here, because a row can be bound ahead of time and never shown.
+        // See onViewAttachedToWindow().
         ((BaseItemHolder) holder).bindData(item);
         // An article row hides its bottom spacer when the next row is not an article and shows it
         // otherwise. Consecutive articles keep their spacing, and the last one in a run does not.
@@ -122,6 +124,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is now on the list, whether it was just bound or came back from the view cache.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isFooter(position)) {
+            return;
+        }
+        trackView(getItem(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Positions past the list size yield 0 without reading the list. Otherwise the result is
         // the footer type or the item's own type, which onCreateViewHolder then inflates as a
@@ -156,4 +169,47 @@
         return this;
     }
 
+    /**
+     * Sends the view event of a feed document unless it has been sent for the current list already.
+     */
+    private void trackView(Item item) {
+        // track views of feed documents only
+        if (!isTrackedDocument(item)) {
+            return;
+        }
+        // add() returns false when the key is already in the set.
+        if (trackedViews.add(getViewKey(item))) {
+            analytics.track(buildViewEvent(item));
+        }
+    }
+
+    private boolean isTrackedDocument(Item item) {
+        int viewType = item.getViewType();
+        return viewType == FeedItem.VIEW_TYPE_ARTICLE || viewType == FeedItem.VIEW_TYPE_NEWS
+                || viewType == FeedItem.VIEW_TYPE_POST || viewType == FeedItem.VIEW_TYPE_PERSONAL_ARTICLE
+                || viewType == FeedItem.VIEW_TYPE_PERSONAL_NEWS;
+    }
+
+    /**
+     * The type is part of the key, so documents of different types may share an id.
+     */
+    private String getViewKey(Item item) {
+        return item.getDocType().name() + "/" + item.getId();
+    }
+
+    /**
+     * Builds the event from the item's document type name and id. For example, type T and id 42
+     * give category "view/T", name "42" and parameters "view": {"T": "42"}. Locale.US keeps the
+     * formatting independent of the device locale.
+     */
+    private AnalyticsEvent buildViewEvent(Item item) {
+        String type = item.getDocType().name();
+        String id = String.valueOf(item.getId());
+        return new AnalyticsEvent()
+                .setAppmetricaScreenName(appmetricaScreen).setGaScreenName(gaScreen)
+                .setEventCategory(String.format(Locale.US, "view/%s", type))
+                .setEventName(id)
+                .setEventParameters(String.format(Locale.US, "\"view\": {\"%1$s\": \"%2$s\"}", type, id));
+    }
+
 }
